The perfect cube spawns from its egg and then does nothing. It never moves on its own, never looks around, and sinks when it lands in water. Its health, speed and armour are whatever generic mob defaults it inherits, so there is no single place to tune how tough or how fast it is. It should wander idly, glance about and keep afloat like an ordinary passive creature. Its health, movement speed and armour should be set for this mob specifically, in one obvious place that is easy to adjust.

Two things decide how the cube behaves once it exists: the attribute set handed over in onEntityAttributeCreation, and the goals its CustomEntity registers. The attribute handler puts MobEntity.func_233666_p_().func_233813_a_() straight into the event, so the cube gets whatever defaults the generic mob builder carries, with nothing specific to this creature. CustomEntity extends CreatureEntity and overrides only func_213297_N for the spawn packet. It never overrides func_184651_r, so its goal selector stays empty. The result is a mob that stands where it spawns, never turns its head, and drops to the bottom of any water it enters.

The fix has two halves. In the handler I keep starting from MobEntity.func_233666_p_(), because that builder already carries every attribute a living mob needs. I then override three values with func_233815_a_: Attributes.field_233818_a_ for maximum health, field_233821_d_ for movement speed and field_233826_i_ for armour. Calling func_233815_a_ on an attribute the builder already holds replaces its base value instead of adding a second entry, so the result is still one complete attribute map. I finish with func_233813_a_ as the handler does today. The comment above event.put says the entry is built from MobEntity's default builder. That is no longer the whole truth, so I rewrite it to say the defaults are overridden.

I put the three numbers in public static final fields next to the entity type: MAX_HEALTH of 10.0, MOVEMENT_SPEED of 0.3 and ARMOR of 0.0. That is the "one obvious place" the request asks for, and anyone reading the class sees them first. The handler could take literals inline, but then tuning means searching through an event handler. A config file would be heavier than this element deserves. It would also add a setting that saved worlds could come to depend on, which I want to avoid. Attributes are read when the entity is built, so new values take effect for newly created cubes, while existing ones load with the base values stored in their save data.

For behaviour, CustomEntity gets a func_184651_r override. It calls super first; MobEntity's version is probably empty, but chaining keeps any future parent goals. It then adds goals through field_70714_bg.func_75776_a. SwimGoal gets priority 0 so staying afloat always wins. RandomWalkingGoal gets priority 1 with a speed multiplier, and LookRandomlyGoal gets priority 2, which gives the idle glance when nothing else is running. RandomWalkingGoal needs a CreatureEntity, which this class already is, so no change to the hierarchy is needed. The walking multiplier is a named constant, WANDER_SPEED, set to 1.0. The goal then moves at exactly the MOVEMENT_SPEED attribute, and the pace can be tuned either way.

I considered giving the cube melee or target goals, since attack damage is also an attribute. The entity is registered as EntityClassification.CREATURE, and nothing asks for it to be hostile. Passive wandering matches the classification, and attacking would be a different feature. For the same reason I leave out ATTACK_DAMAGE rather than set an attribute no goal would read.

Several things must not change. The entity field keeps its name and type, because the renderer registers against PerfectCubeEntity.entity and the mob test reads it too. Both CustomEntity constructors stay as they are, so the client factory path through FMLPlayMessages.SpawnEntity still reuses the shared type. Goals only run server-side under the usual mob ticking, so the client copy built from the spawn packet is unaffected apart from receiving positions. The registry names, egg colours and spawn packet override stay untouched. The new imports cover the two attribute classes and the three goal classes.

Take an example. Today a freshly spawned cube has an empty goal list. Ten seconds later it is at the same position it spawned at, and its maximum health and speed are the generic mob defaults. With the new lines, the same cube reports a max health of 10.0, a base movement speed of 0.3 and armour of 0.0. Within a short while, RandomWalkingGoal picks a nearby position and the cube walks there at 0.3 times 1.0. Dropped into deep water, it currently sinks. With SwimGoal at the highest priority, it bobs at the surface, because that goal makes the mob jump while it is in water.

One edge case concerns spawning at full health. The entity picks up its starting health from the max health attribute during construction. Since the map from the event is what the type's attributes are built from, a new cube begins at 10 rather than above it. If someone later lowers MAX_HEALTH, already-saved cubes load their stored max health base value along with their stored health, so the new value does not clamp them.

A test should pin down the attribute side, because goals are hard to assert without a running world. It can check that the map registered for entity reports MAX_HEALTH, MOVEMENT_SPEED and ARMOR as its base values for the three attributes. A second check, probably in the existing mob test style, can construct a CustomEntity in a test world and confirm its goal selector holds a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal.

@@ -14,6 +14,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -35,6 +40,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("perfect_cube").setRegistryName("perfect_cube");
 
+	/**
+	 * Base stats for the cube, applied on top of MobEntity's default attribute builder. Change
+	 * these to make the cube tougher, faster or better armoured.
+	 */
+	public static final double MAX_HEALTH = 10.0;
+	public static final double MOVEMENT_SPEED = 0.3;
+	public static final double ARMOR = 0.0;
+	/** Multiplier on MOVEMENT_SPEED used while the cube wanders idly. */
+	public static final double WANDER_SPEED = 1.0;
+
 	public PerfectCubeEntity(AsdsModElements instance) {
 		super(instance, 77);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PerfectCubeRenderer.ModelRegisterHandler());
@@ -53,8 +68,13 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// A living entity type without an entry from this event has no attributes; this entry
-			// gives it the set built from MobEntity's default builder.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// starts from MobEntity's default builder and overrides health, speed and armour with
+			// the cube's own values.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -69,6 +89,16 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat wins over everything else; otherwise the cube wanders and glances
+			// around like an ordinary passive creature.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawn packet so the client can build the entity through the custom
 			// client factory.
